On the "more" list of the mine section, tapping a row twice quickly, or hitting two rows almost together, opens two targets. The user then has to go back through a duplicate or unwanted screen, or a link is followed twice. One burst of taps should open one thing only: the first row that leads somewhere. While its screen is coming up, or for a short moment (under a second) after a link is followed, further taps on any row should be ignored. Once the user is back on the list, the next tap must work at once. Rows without a target still do nothing.

The click listener treats every click as independent. It takes the entry at `position` from `mMineList`, and if the entry has a class it calls `startActivity` straight away; otherwise, if the link is not empty, it calls `LinkUtil.toLink`. Nothing records that an earlier click has already set something in motion. That would be fine if opening a screen were instantaneous, but `startActivity` only requests the launch and returns. Until the new screen takes over, the list is still there and still delivers clicks.

Take an entry at position 0 with a target class, tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks find a non-null `getClszz()`, so two intents go out and two copies of the screen can end up stacked. With two different rows the result is arguably worse, because the screen on top belongs to the second row and the first waits underneath. The program gives this very activity as a target class to an entry in `MineBean`, so stacked screens are ordinary navigation here, and a duplicate is easily mistaken for a back button that did not respond.

For class targets the right moment to accept taps again is known exactly: when this activity resumes. Starting another activity normally pauses this one, and coming back resumes it. So I set a flag, `mScreenStarting`, just before `startActivity` and clear it in `onResume`. I prefer this to a pure time limit because the target's creation runs on the same main thread, assuming it lives in the same process. If it is slow, the second tap may be handled only 1500 ms after the first, even though the finger came down much earlier. A limit of a few hundred milliseconds would let that through; the flag does not.

Links need something else. I do not know from this code that `LinkUtil.toLink` always leaves the screen; for some links it probably shows something in place or does nothing at all. A flag waiting for a resume could then stay set and leave the list dead until the user left it by some other route. For links I therefore store the time and ignore clicks for 800 ms, which ends by itself whatever the link did. I take the time after `toLink` returns, so that slow work inside that call does not use up the interval before a queued second click is handled.

With a link followed at 10000 ms, a second click at 10300 ms is 300 ms later and gets dropped, whereas today it calls `toLink` again. A click at 10900 ms is 900 ms later, outside the interval, and goes through as a fresh request. The comparison is strict, so a click exactly 800 ms later is accepted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock correction must not lengthen or shorten the wait.

An alternative would be `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It can suppress a second copy of the same class on top, but it does nothing for two different rows and nothing for links, and it changes how a target equal to the current top screen is launched. That last point matters when this activity is itself a target. Disabling the `RecyclerView` after a click would also block scrolling, and would need the same decision about when to enable it again. Keeping the rule at the click is narrower.

The check belongs before the entry lookup, since it applies to any row and not only to the one tapped first. The state, however, must change only when something is really opened. If a row with neither class nor link started the wait, a stray tap on it would swallow a valid tap on its neighbour. That is why I move the opening into a small method, `openEntry`, in which each of the two branches records its own kind of opening. The precedence stays as it is: a class wins over a link, and a null entry is still ignored.

On return, `onResume` clears both the flag and the link time, so a user who comes straight back from a link does not meet a leftover wait. The first resume after creation only writes the values the fields already hold. If the activity is recreated while another screen covers it, the new instance starts with fresh fields and accepts taps. A link time of 0 counts as long past, because the elapsed clock is far beyond 800 ms by the time any app screen is in use.

Two assumptions about the base class remain to be checked. `onResume` is declared `protected` here, which matches the platform declaration and only conflicts if `BaseActivity` has widened it to public. I also rely on `startActivity` not being intercepted there in a way that starts nothing; a redirect to another screen would be harmless, since that pauses and resumes this one too. The existing remark that every click resolves against `mMineList` has to say accepted clicks, because some are now dropped before the lookup.

A test should count what is started. Two immediate clicks on a class row should yield one started intent, and so should clicks on two different class rows, with the first row's class in it. After a pause and resume, another click should start one more. For links, two clicks 300 ms apart should make one `toLink` call and two clicks 900 ms apart should make two, with the clock under the test's control. A click on a row without a target, followed at once by a click on a class row, should still open the latter.

@@ -7,6 +7,7 @@
 package com.elteza.penpals.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,19 @@
  * refresh.
  */
 public class MineMoreActivity extends BaseActivity {
+    // How long taps are ignored after a link was followed, in milliseconds
+    private static final long LINK_TAP_GAP_MS = 800;
+
     @BindView(R.id.sr_refresh)
     RefreshLayout sr_refresh;
     @BindView(R.id.rv_content_list)
     RecyclerView rv_content_list;
     private MineMoreAdapter mAdapter;
     private List<MineBean> mMineList;
+    // Set when a tapped entry starts a screen, cleared when this screen resumes.
+    private boolean mScreenStarting;
+    // Elapsed real time at which the last link was followed, 0 if there is none to wait for.
+    private long mLinkOpenedAt;
 
     @Override
     protected int provideContentViewId() {
@@ -54,24 +62,49 @@
         rv_content_list.setAdapter(mAdapter);
         mAdapter.setNewData(mMineList);
         setupBounce();
-        // Tap handling is registered after the data is set. Every click resolves against
+        // Tap handling is registered after the data is set. Every accepted click resolves against
         // mMineList, not against a copy held elsewhere.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap on any row is dropped while an earlier one is still being opened.
+                if (isOpening()) {
+                    return;
+                }
                 MineBean mineBean = mMineList.get(position);
                 // A null entry at the tapped position is ignored rather than opened.
                 if (mineBean != null) {
-                    // An entry with a target activity class always wins over its link. An entry
-                    // with neither a class nor a non-empty link does nothing on tap.
-                    if (mineBean.getClszz() != null) {
-                        startActivity(new Intent(mContext, mineBean.getClszz()));
-                    } else if (StringUtils.isNotEmpty(mineBean.getLink())) {
-                        LinkUtil.toLink(mContext, mineBean.getLink());
-                    }
+                    openEntry(mineBean);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap must work at once.
+        mScreenStarting = false;
+        mLinkOpenedAt = 0;
+    }
+
+    // True while a started screen has not taken over yet, or shortly after a link was followed
+    private boolean isOpening() {
+        return mScreenStarting
+                || SystemClock.elapsedRealtime() - mLinkOpenedAt < LINK_TAP_GAP_MS;
+    }
+
+    private void openEntry(MineBean mineBean) {
+        // An entry with a target activity class always wins over its link. An entry with neither
+        // a class nor a non-empty link does nothing on tap, and does not hold up later taps.
+        if (mineBean.getClszz() != null) {
+            mScreenStarting = true;
+            startActivity(new Intent(mContext, mineBean.getClszz()));
+        } else if (StringUtils.isNotEmpty(mineBean.getLink())) {
+            LinkUtil.toLink(mContext, mineBean.getLink());
+            // A link may not leave this screen, so onResume cannot be relied on to end the wait.
+            mLinkOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // Only the overscroll bounce is kept; refresh and load-more are off
